The gift selector screen fills seven remembered slots, and each one spells out the same steps by hand: read the slot, compare it with the empty marker, build the value, store it. The copies differ only in names and in what they build, so a slip in one, such as testing the wrong flag or forgetting to store the value, is easy to make and hard to spot. Please have the screen state that rule once and apply it to every slot. Which callbacks are built, when they are rebuilt and the order of composer calls must stay the same.

Every remembered value on this screen follows the same small protocol. A boolean says whether the keys changed, the next slot is read with composer.rememberedValue(), and if the keys changed or the slot still holds the empty marker, a new object is built and handed to composer.updateRememberedValue. The code writes this out for the handler reference and then again for the two consumers, the trigger, the close action and the two selector actions. That makes seven copies of one rule.

The trouble is not that any copy is wrong today. Reading them side by side, they all behave correctly. The trouble is that correctness depends on each copy pairing its own flag with its own slot variable. If someone adds a callback by copying a block and leaves consumerChanged in the condition where secondConsumerChanged belongs, it still compiles, and because both flags are keyed on the same callback it even works until one of them gains another key.

Leaving out the store is worse to diagnose. If updateRememberedValue were missing from one block, the slot would stay empty and a fresh object would be built on every composition that runs the body. The screen would look right, but the callback would have a new identity each time, and whatever receives it would probably treat its argument as changed. Nothing would throw, so only a close reading or a test on identity would find it.

So I want one private method, rememberInSlot, that owns the read, the empty check, the build and the store. It takes the composer, a boolean saying whether the keys changed, and a Function0 that builds the value. If the keys are unchanged and the slot is not empty, it returns what the slot holds. Otherwise it invokes the factory, stores the result and returns that same result. Each slot then states only its flag and its constructor call.

I considered letting the method do the key comparison as well, since most of the slots simply ask composer.changed(callback). Two of them do not fit. The handler reference uses changedInstance on the controller, and the close action combines the result for the handler with composer.changed(onClose). Supporting those would need a variable list of keys and a choice of comparison, which is more machinery than the repetition it replaces. Passing a finished boolean covers all seven, and it leaves the comment about the non-short-circuit OR attached to the line it explains.

The order of composer calls matters more than the shape of the code, because slots are matched by position. At present each block calls changed or changedInstance first, then rememberedValue, then possibly updateRememberedValue. With the flag computed in its own statement ahead of the call, the sequence is identical: the key is read before rememberInSlot starts, and the slot read is the first thing it does. The new method opens no group of its own, so it adds nothing to the slot sequence.

Take a recomposition where the handler is unchanged and the trigger slot holds an existing object T1. Under the present lines triggerChanged is false and T1 is not the empty marker, so the condition fails and triggerRemembered remains T1. Under the new lines keysChanged is false and remembered differs from empty, so the method returns T1 without touching the factory. On a first composition the slot yields the empty marker, and both versions build a UiActionTrigger with the arguments callback and 2, store it and use it.

The close action is the more interesting case. Suppose the handler is the same but onClose goes from c1 to c2. The flag for the handler is false, composer.changed(onClose) is true, and closeChanged is therefore true. Today that builds a DeferredAction35 from 0, callback and c2 and stores it in place of the old one. Afterwards the factory captures the local onClose, which is already c2 at that point, so it builds from the same three values. The five callbacks keyed only on the handler keep their objects in both versions.

The factories are lambdas, so they can only capture locals that are never reassigned. That holds for controller, callback and onClose, each of which is assigned once. The current handler block does reassign handlerRemembered, but with the result coming back from the method it is assigned once as well. The bound reference is still constructed exactly as now, inside a block lambda that returns it, so its constructor arguments and the comment describing them stay untouched.

There is a small cost I accept knowingly. A capturing lambda is probably a new object each time the body runs, so a composition that is not skipped creates up to seven short-lived factories even when every slot is reused. They are never stored in a slot and never passed on, so they cannot affect the identity of the callbacks. I could avoid most of them by passing the handler through as an argument to a Function1, but the signature becomes harder to read and the close action would still capture onClose.

I let the method return Object and keep the casts to Function0, Function1 and KFunction where they already are. A generic return type would move those casts into a single unchecked one, which needs a warning suppression and buys little here. Keeping them also means the local names and types that the later code relies on do not move at all. The empty marker is fetched inside the method rather than shared as a local, which is harmless provided the getter always answers with the same marker, as the protocol itself requires.

Nothing changes for anyone constructing the screen: the method is private and static, and the constructor and invoke keep their signatures. I leave the emptyState local alone, since it has nothing to do with how slots are filled and touching it would mix in a second purpose. The existing comment about when the handler reference is rebuilt is still true, so it stays beside the slot it describes.

A test should pin down identity rather than structure. Recomposing with the same controller and the same onClose should hand on the same six callbacks; replacing only onClose should replace only the close action; replacing the controller should rebuild the handler reference and everything keyed on it. If a recording composer is practical to set up, which still has to be checked, it should also assert that each key comparison comes before its slot read and that a store happens only when a value was built.

@@ -38,43 +38,28 @@
          Controller2 controller = this.controller;
          androidx.compose.runtime.State uiState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(controller.getUiState(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
          boolean controllerChanged = composer.changedInstance(controller);
-         Object handlerRemembered = composer.rememberedValue();
-         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
          // The handler reference is rebuilt only when a different controller instance arrives. The
          // callbacks below are keyed on it with changed(), so they are rebuilt only in that case
          // too.
-         if (controllerChanged || handlerRemembered == empty) {
+         Object handlerRemembered = rememberInSlot(composer, controllerChanged, () -> {
             // Bound function reference of arity 1 to handleUiAction on this controller; the name
             // and JVM signature strings describe the referenced method.
             MessageHandlerReference reference = new MessageHandlerReference(1, controller, Controller2.class, "handleUiAction", "handleUiAction(Lcom/elnetia/android/instantwin/presentation/gift/model/giftselector/GiftSelectorUiAction;)V", 0);
-            composer.updateRememberedValue(reference);
-            handlerRemembered = reference;
-         }
+            return reference;
+         });
 
          kotlin.reflect.KFunction callback = (kotlin.reflect.KFunction)handlerRemembered;
          GiftSelectorUiState state = (GiftSelectorUiState)uiState.getValue();
          boolean triggerChanged = composer.changed(callback);
-         Object triggerRemembered = composer.rememberedValue();
-         if (triggerChanged || triggerRemembered == empty) {
-            triggerRemembered = new UiActionTrigger(callback, 2);
-            composer.updateRememberedValue(triggerRemembered);
-         }
+         Object triggerRemembered = rememberInSlot(composer, triggerChanged, () -> new UiActionTrigger(callback, 2));
 
          Function0 triggerAction = (Function0)triggerRemembered;
          boolean consumerChanged = composer.changed(callback);
-         Object consumerRemembered = composer.rememberedValue();
-         if (consumerChanged || consumerRemembered == empty) {
-            consumerRemembered = new UiActionConsumer(callback, 2);
-            composer.updateRememberedValue(consumerRemembered);
-         }
+         Object consumerRemembered = rememberInSlot(composer, consumerChanged, () -> new UiActionConsumer(callback, 2));
 
          Function1 consumer = (Function1)consumerRemembered;
          boolean secondConsumerChanged = composer.changed(callback);
-         Object secondConsumerRemembered = composer.rememberedValue();
-         if (secondConsumerChanged || secondConsumerRemembered == empty) {
-            secondConsumerRemembered = new UiActionConsumer2(callback, 1);
-            composer.updateRememberedValue(secondConsumerRemembered);
-         }
+         Object secondConsumerRemembered = rememberInSlot(composer, secondConsumerChanged, () -> new UiActionConsumer2(callback, 1));
 
          Function1 secondConsumer = (Function1)secondConsumerRemembered;
          boolean callbackChanged = composer.changed(callback);
@@ -83,27 +68,15 @@
          // sees the same sequence of slot reads each time. A change in either the handler or
          // onClose rebuilds the close action.
          boolean closeChanged = callbackChanged | composer.changed(onClose);
-         Object closeRemembered = composer.rememberedValue();
-         if (closeChanged || closeRemembered == empty) {
-            closeRemembered = new DeferredAction35(0, callback, onClose);
-            composer.updateRememberedValue(closeRemembered);
-         }
+         Object closeRemembered = rememberInSlot(composer, closeChanged, () -> new DeferredAction35(0, callback, onClose));
 
          Function0 closeAction = (Function0)closeRemembered;
          boolean actionChanged = composer.changed(callback);
-         Object actionRemembered = composer.rememberedValue();
-         if (actionChanged || actionRemembered == empty) {
-            actionRemembered = new GiftSelectorAction(callback, 0);
-            composer.updateRememberedValue(actionRemembered);
-         }
+         Object actionRemembered = rememberInSlot(composer, actionChanged, () -> new GiftSelectorAction(callback, 0));
 
          Function0 selectorAction = (Function0)actionRemembered;
          boolean secondActionChanged = composer.changed(callback);
-         Object secondActionRemembered = composer.rememberedValue();
-         if (secondActionChanged || secondActionRemembered == empty) {
-            secondActionRemembered = new GiftSelectorAction2(callback, 0);
-            composer.updateRememberedValue(secondActionRemembered);
-         }
+         Object secondActionRemembered = rememberInSlot(composer, secondActionChanged, () -> new GiftSelectorAction2(callback, 0));
 
          Function0 secondSelectorAction = (Function0)secondActionRemembered;
          GiftSelectorUiState emptyState = GiftSelectorUiState.getEMPTY();
@@ -117,4 +90,24 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Reads the next composer slot and returns the value it holds. When a key changed, or the slot
+    * was never filled, the factory builds a new value, which is stored in the slot and returned.
+    *
+    * Slots are matched by position, so callers must compare their keys before this call and must
+    * make the call on every composition that runs the body. The factory itself is never stored;
+    * only the value it builds is.
+    */
+   private static Object rememberInSlot(androidx.compose.runtime.Composer composer, boolean keysChanged, Function0<?> factory) {
+      Object remembered = composer.rememberedValue();
+      Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+      if (!keysChanged && remembered != empty) {
+         return remembered;
+      }
+
+      Object created = factory.invoke();
+      composer.updateRememberedValue(created);
+      return created;
+   }
 }
